Buttons have no disabled state. When an action is unavailable, such as a purchase the user cannot afford or a form that is not yet complete, each screen has to stop calling the input check and pass a lower alpha to every render call by hand. Text drawn through the label path also has to be faded separately, and an attention wobble keeps pulling the eye to a button that cannot be pressed. Buttons should support being switched off and on. A disabled button never reports a tap, drops any press in progress, plays no sound, stops its attention wobble, and draws itself faded. Re-enabling it restores normal behaviour.

Right now a button's only notion of "not available" lives outside it. The class comment says callers decide whether a button gets input at all. The mechanism behind that is in checkInputArea: when a frame is skipped, so that frame - lastCheckFrame > 1, the half-finished press is cancelled. That handles hiding a button or covering it with an input-bound layer. It is an awkward way to express "this button is visible but greyed out", though. The screen has to remember not to call checkInput, and it has to work out a faded alpha and pass it to renderWithAlpha, to renderTextLabel and to anything else that draws text.

The drawing side shows the gap most clearly. renderWithAlpha and renderWithAlphaPlusDepressed hand their alpha to update, which stores it in renderAlpha. drawText then multiplies the font colour by renderAlpha, but renderTextLabelCustomIconSpace passes its own alpha argument straight to textLabel.render. A caller who fades the body must therefore also remember to fade the label call. Nothing stops the attention wobble either: updateWobble restarts it every ATTRACT_PAUSE seconds as long as wobbleAttract is set. On a button the user cannot press, that is misleading.

I want a single piece of state on the button that covers input, sound, wobble and drawing, so a screen only has to call setEnabled(false). I'll keep it as a boolean enabled that defaults to true, so every existing caller behaves exactly as today. Next to it sits a float disabledAlpha, defaulting to 0.4f, which is the opacity factor for the faded look. setDisabledAlpha clamps it to 0..1 so a bad value cannot brighten the button or produce negative alpha.

On the input side the natural place is checkInputArea, after the same-frame shortcut and the stale-press logic, and after lastCheckFrame = frame. If the button is disabled I call cancelPress, store false in lastCheckResult and return false, so updateTouch is never reached. updateTouch is the only place that sets pressed, starts the reaction wobble on touch-down and plays the sound on release. Bypassing it while disabled guarantees no tap, no sound and no press wobble. Because lastCheckFrame is still advanced, a second check in the same frame returns the same false through the early return. That covers a caller that checks both checkInput and checkInputWide.

Re-enabling while a finger is down needs thought. The finger went down while the button was disabled, so pressed is false. In updateTouch, justTouched is false on later frames. The isTouched branch only updates lastTouch if pressed, and on release the `if (!pressed) return false` line ends it. So a touch that started while disabled can never turn into a tap after re-enabling, which is what I want. The reverse case is setEnabled(false) in the middle of a press. Here I call cancelPress from the setter as well, so the press is dropped at once rather than on the next check. cancelPress restores depressed to depressedBeforePress for togglable buttons and to false otherwise, but only when pressed was set. A tab state the caller latched by writing depressed directly is therefore untouched, which matches the existing comment in cancelPress.

I considered the alternative the code already hints at, which is leaving input alone and relying on callers skipping checkInput. It would keep the class smaller, but it leaves the drawing half of the problem with every caller and does nothing for the attract wobble. Making checkInput itself return false also means a screen can keep its usual "if (button.checkInput())" line unchanged and just toggle enabled.

For drawing, I add a small helper, effectiveAlpha, that returns the alpha unchanged when enabled and alpha * disabledAlpha otherwise. renderWithAlpha and renderWithAlphaPlusDepressed apply it to their alpha parameter before calling update. That way renderAlpha also holds the faded value, and everything downstream follows: drawBody, drawDecorations, the bubble, the glitterer, and drawText through renderAlpha. renderAuto goes through renderWithAlpha and then renderText, so its text fades too. render delegates to renderWithAlpha with 1f, so it is covered as well. renderGildedBorder uses renderAlpha, so it follows whatever the last render stored. renderGildedBorder2 draws in the caller's batch colour by design, and I leave that alone. renderTextLabelCustomIconSpace passes effectiveAlpha(alpha) to textLabel.render, which closes the one path that bypassed renderAlpha. I deliberately leave renderOverlayEffects alone. It serves invisible hit areas whose only visible parts are the bubble and glitter, and a notification count should stay readable.

Two examples with the default disabledAlpha of 0.4f. Say the colour is opaque white and a screen calls render(batch, delta). Today drawBody sets the batch colour alpha to 1 * 1 = 1. With the button disabled, effectiveAlpha(1f) gives 0.4f, so the body is drawn at alpha 0.4 and renderAlpha is 0.4. A later renderText with a white font then draws at 0.4 as well. Now say renderWithAlpha(batch, delta, 0.5f) is called on a disabled button during a fade-in. The body gets 0.5 * 0.4 = 0.2, so the disabled look composes with the caller's own fade instead of replacing it. When the button is enabled, both cases give exactly the values they give today.

For the wobble, the attract condition becomes wobbleAttract && enabled && !wobbling. attractTimer does not advance while disabled, so re-enabling resumes the pause from where it stood rather than firing at once. I leave idle breathing (wobbleable) running, because it is ambient rather than a call to action. An attract wobble already in flight is allowed to finish instead of being cut off mid-swing, since that would snap the draw bounds. doToggle stays as it is. It is an explicit call from tab-switching code, not user input, and disabling should not silently block programmatic state changes.

Besides the field and methods, the class comment needs a sentence about the disabled state. It currently implies callers alone decide whether input is taken. The setter's own comment spells out what disabling does, including that a latched toggle state survives.

A test should check several things. A disabled button returns false from checkInput across a full press and release inside its bounds. Disabling mid-press restores depressed and yields no tap on release. A touch that began while disabled yields nothing after re-enabling before the release. renderWithAlpha on a disabled button leaves renderAlpha at alpha * disabledAlpha. setDisabledAlpha(2f) stores 1f. An enabled button behaves bit-for-bit as before.

@@ -22,6 +22,7 @@
  * without a vertical drag of more than 0.3 cm (that is a scroll). Callers decide whether a button
  * gets input at all (engine.inputBound, slides that are probablyScrolling); a button that was not
  * checked on the previous frame drops any half-finished press, so a stale release never fires.
+ * A disabled button (setEnabled) is still checked but never takes a press, and is drawn faded.
  */
 public class Button {
 
@@ -63,6 +64,9 @@
     boolean autoPlacement;
     boolean togglable;
     Sound sound;
+    /** A disabled button ignores input and is drawn at disabledAlpha of its render alpha. */
+    boolean enabled = true;
+    float disabledAlpha = 0.4f;
 
     // touch state
     boolean pressed;
@@ -161,6 +165,12 @@
             cancelPress();
         }
         lastCheckFrame = frame;
+        if (!enabled) {
+            // Still counted as checked; a touch that starts now can never become a tap later.
+            cancelPress();
+            lastCheckResult = false;
+            return false;
+        }
         lastCheckResult = updateTouch(area);
         return lastCheckResult;
     }
@@ -218,6 +228,34 @@
         this.togglable = togglable;
     }
 
+    /**
+     * Disables or re-enables the button. A disabled button never reports a tap, drops a press it
+     * was holding, plays no sound, does not attract-wobble and is drawn at disabledAlpha of the
+     * alpha it is rendered with. A toggle state the caller latched is kept.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Opacity factor for the disabled look, clamped to 0..1. */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
+    private float effectiveAlpha(float alpha) {
+        return enabled ? alpha : alpha * disabledAlpha;
+    }
+
     /** Flips the toggle state with a wobble; tab switching then writes depressed explicitly. */
     public void doToggle() {
         depressed = !depressed;
@@ -284,7 +322,8 @@
         if (wobbleable) {
             idleAge += delta;
         }
-        if (wobbleAttract && !wobbling) {
+        // A disabled button does not call for attention; the pause resumes once it is enabled.
+        if (wobbleAttract && enabled && !wobbling) {
             attractTimer += delta;
             if (attractTimer > ATTRACT_PAUSE) {
                 attractTimer = 0;
@@ -495,6 +534,7 @@
     }
 
     public void renderWithAlpha(SpriteBatch batch, float delta, float alpha) {
+        alpha = effectiveAlpha(alpha);
         update(delta, alpha);
         Color c = depressed ? getColorDepressed() : color;
         drawBody(batch, c, alpha);
@@ -506,6 +546,7 @@
      * so the selected tab lights up smoothly.
      */
     public void renderWithAlphaPlusDepressed(SpriteBatch batch, float delta, float alpha) {
+        alpha = effectiveAlpha(alpha);
         update(delta, alpha);
         depressFade += (depressed ? 1 : -1) * Math.min(delta, 0.1f) * 6f;
         depressFade = Math.max(0f, Math.min(1f, depressFade));
@@ -697,7 +738,7 @@
             textLabel.setContentSafeUpdate(label);
         }
         placeTextLabel(iconSpace);
-        textLabel.render(batch, delta, alpha);
+        textLabel.render(batch, delta, effectiveAlpha(alpha));
     }
 
     private void buildTextLabel(BitmapFont font, float scale) {
